When a scanned QR code is rejected, the toast and the restart of scanning are written out twice: once for an empty result and once for a result without "http". Keeping two copies invites them to drift apart. Rejected results should go through a single path with unchanged behaviour.

Today `onScanQRCodeSuccess` nests two checks. The outer check tests `!TextUtils.isEmpty(result)`, and the inner one tests `result.contains("http")`. Only when both pass does it build the bundle with "type" and "url", start `WebViewActivity` and call `finish()`. Both failure paths run the same two statements: `ToastUtils.showShort("请扫描正确的二维码！")` and then `binding.zxingview.startSpotAndShowRect()`. The nesting exists only because `contains` must not run on an empty or null string, and that costs a second copy of the rejection branch. If someone later changes the message or the resume call in one branch, the two cases stop matching.

The simplest fix is to join the two conditions with `&&`. Java evaluates `&&` left to right and stops early, so `result.contains` is still only reached when `TextUtils.isEmpty(result)` is false. The null and empty guard keeps working exactly as it does now. I considered pulling the toast-and-resume pair into a small private helper, but that keeps the nested shape and adds a method to this class for two lines. Flattening the condition removes the duplication at its source, and the success branch keeps its comment about `finish()`.

The branches keep their order and the success path does not change: same bundle keys, same values, same `finish()` call afterwards. A null result makes `TextUtils.isEmpty` return true, which goes straight to the toast as it does now. A test should pin down four cases: a URL opens the web page and closes the screen, and an empty result, a null result and plain text each show the toast and resume spotting without starting an activity.

Here are some examples. "https://example.org/a" passes both checks before and after the change, so it opens `WebViewActivity` with that url and finishes. "hello" fails the `contains` check, which now sits in the combined condition, so it reaches the single else branch, shows the toast and calls `startSpotAndShowRect()`, the same as under the old inner else. "" fails `isEmpty` before `contains` is evaluated and reaches that same else branch, matching the old outer else.

@@ -35,18 +35,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         KLog.i(TAG,"result:" + result);
-        if (!TextUtils.isEmpty(result)){
-            if (result.contains("http")){
-                Bundle bundle = new Bundle();
-                bundle.putString("type","scanQRCode");
-                bundle.putString("url",result);
-                startActivity(WebViewActivity.class,bundle);
-                // Closing here means Back from the web page does not return to the scanner.
-                finish();
-            }else {
-                ToastUtils.showShort("请扫描正确的二维码！");
-                binding.zxingview.startSpotAndShowRect(); // 继续识别
-            }
+        if (!TextUtils.isEmpty(result) && result.contains("http")){
+            Bundle bundle = new Bundle();
+            bundle.putString("type","scanQRCode");
+            bundle.putString("url",result);
+            startActivity(WebViewActivity.class,bundle);
+            // Closing here means Back from the web page does not return to the scanner.
+            finish();
         }else {
             ToastUtils.showShort("请扫描正确的二维码！");
             binding.zxingview.startSpotAndShowRect(); // 继续识别
